The card model only exposes the remaining transfer time as truncated whole minutes, so 119 seconds shows as "1 minute" when almost two minutes are left. Riders need the real time left in the familiar minutes-and-seconds form, such as "1:59". Missing or negative values should show as no time left, and the existing minutes result must stay exactly as it is.

Today the only derived view of the remaining time is `getMinutesRemaining`. It divides `secondsRemaining` by 60 with integer division, so the leftover seconds are thrown away. 119 seconds gives 1 and 61 seconds also gives 1. The raw `getSecondsRemaining` is there too, but every caller that wants to show something readable would have to redo the arithmetic and the zero padding itself. The card data probably fills `secondsRemaining` straight from a parsed `BCF_TIME_REMAINING` value, so a display helper belongs on this class next to the minutes view.

I add two pieces. The first is a getter for the seconds that remain after the whole minutes, the counterpart to `getMinutesRemaining`. The second builds the "m:ss" text from the two. I keep the seconds-part getter public because a screen laid out as separate minute and second fields can use it directly. I do not change `getMinutesRemaining` or `toString`. Callers already rely on the minutes number, and the `toString` text may be logged or compared, so both stay as they are.

Negative and null values need care. `getMinutesRemaining` returns 0 for null and truncates toward zero, so -90 gives -1. Rebuilding the text from that would give something like "-1:-30", which is meaningless. A negative remaining time means the window has run out, so the text treats both null and negative values as "0:00", and the seconds-part getter returns 0 in those cases. Because the text returns early for those values, `getMinutesRemaining()` and `secondsRemaining % 60` are only used on non-negative numbers, and there the truncation and the remainder are exact.

For the padding I build the string by concatenation with a manual leading zero instead of `String.format`. That does not depend on the default locale's digits, and it matches the plain concatenation style of `toString`.

Some examples. For 119 seconds, the present code offers only `getMinutesRemaining()` = 1. With the change, the seconds part is 59 and the text is "1:59". For 65 seconds the text is "1:05", which pins the padding. For exactly 60 it is "1:00", and for 0 it is "0:00". For null the minutes stay 0 and the text is "0:00". For -90 the minutes stay -1, unchanged, while the seconds part is 0 and the text is "0:00". A large value such as 3600 gives "60:00", since there is no hour rollover; I will state that in the doc comment. Tests should pin 119, 65, 60, 0, null and a negative input, and should check that `getMinutesRemaining` still returns -1 for -90. Nothing in `equals` or `hashCode` changes, because the new methods only read `secondsRemaining`.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Seconds left over after the whole minutes: 119 seconds gives 59. Null and negative values
+     * give 0, since no time is left.
+     */
+    public final int getSecondsPartRemaining() {
+        if (this.secondsRemaining == null || this.secondsRemaining < 0) return 0;
+        else {
+            int seconds = this.secondsRemaining;
+            return seconds % 60;
+        }
+    }
+
     public final Boolean getIsActive() {
         return isActive;
     }
@@ -70,6 +82,16 @@
         this.fareRemaining = fareRemaining;
     }
 
+    /**
+     * Remaining time as minutes and two-digit seconds, for example "1:59" for 119 seconds and
+     * "1:05" for 65. Minutes do not roll over into hours. Null and negative values give "0:00".
+     */
+    public final String getTimeRemainingText() {
+        if (this.secondsRemaining == null || this.secondsRemaining < 0) return "0:00";
+        int secondsPart = getSecondsPartRemaining();
+        return getMinutesRemaining() + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0, and each running total is multiplied by 31 before the next
